If the round video controller is released while the camera or recorder is being prepared, or while a recording is running or stopping, the recording is cancelled but the release is lost. The controller's resources are never released, and the state afterwards still says the controller is initialized. Detaching at the same moments has a similar flaw: the state afterwards still says it is attached. A release or detach during recording should cancel it as it does today and then take full effect, so that nothing stays held and the idle state tells the truth.

In each of the four busy states, CameraPreparingState, RecorderPreparingState, RecordingState and StopRecordingState, the handler treats OnDetached and OnRelease exactly like any other reason to cancel. Both branches set newState to CancelRecordingState() and sideEffect to CancelRecorder. From that point on, nothing in the returned pair says whether the cancel came from a user request, a recorder error, a detach or a release.

The handler for CancelRecordingState therefore cannot know that more was asked for. On CancelRecorder it calls executor.cancelRecorder() and executor.onRecordCancelled(), and then returns DefaultState with isAttached = true and isInitialized = true. Those two values are hard-coded. They are right for a cancel requested by the user, but wrong for a release and wrong for a detach.

The release case matters more. A release in a busy state never reaches executor.releaseController() in the branches that handle it, so whatever that call frees stays held. The resulting idle state also claims to be initialized, so a later start request would probably be accepted on a controller whose owner believes it is gone. The detach case leaves only a wrong isAttached value, but it has the same cause, and it makes sense to correct both together.

Take RecordingState with OnRelease as the first example. Today the first step gives CancelRecordingState() paired with CancelRecorder. The second step cancels the recorder, reports the cancellation and gives DefaultState(isAttached = true, isInitialized = true) with no follow-up. The chain ends there, and releaseController() is not called at either step.

With the fix, the first step gives CancelRecordingState() paired with OnRelease itself. The second step calls cancelRecorder(), onRecordCancelled() and releaseController(), in that order, and gives DefaultState(isAttached = true, isInitialized = false). For OnDetached in the same state, the second step makes only the two cancel calls and gives DefaultState(isAttached = false, isInitialized = true).

The idea is to let the follow-up carry the reason. The return type of handleEvent is Pair<RoundCameraState, RoundCameraEvent?>, so any event may stand in the second position, not only a ControllerAction. Passing the received event on to CancelRecordingState keeps the information without storing it anywhere, and the handler remains free of fields that change over time.

The most direct alternative is to do everything inside the busy branches: cancel, release and return DefaultState at once. I avoid it because the present flow enters CancelRecordingState before it touches the recorder. If cancelling makes the camera or recorder call back immediately, that state ignores events such as OnCameraClosed, whereas RecordingState answers OnCameraClosed with another cancel. Keeping the intermediate state keeps that protection.

Another option is to remember the reason, either in a variable of the handler or in a property of CancelRecordingState. A variable would have to be reset at the right moment, and it would split the state between two objects. A property would change a state class for the sake of a value that is needed for one step only. Forwarding the event needs neither.

In the busy states, the OnDetached and OnRelease branches become identical once they forward the event, so I fold them into one condition with sideEffect = event. The neighbouring branches for errors, a lost surface or a closed camera keep the follow-up they have, which is CancelRecorder except for a lost surface or a closed camera in CameraPreparingState, where the handler returns to idle with no follow-up. They have nothing to complete beyond the cancel, and returning to an attached and initialized idle state is still what they should do.

In CancelRecordingState there are then three events that cancel, so the pair of executor calls moves into a small private function, and each branch calls it first. The order matters for a release: cancelRecorder() and onRecordCancelled() have to run before releaseController(), because releasing first would probably take away the recorder or the listener that the cancel still needs. For a plain CancelRecorder the calls, their order and the resulting state are the same as today.

There is one more situation to consider: an OnRelease or OnDetached that arrives while the state is already CancelRecordingState, before CancelRecorder has been handled. Today the cancel handler has no branch for either event, so it returns the state unchanged and the event is dropped. With the new branches the event performs the cancel and completes itself. The CancelRecorder that follows would then meet DefaultState, which probably ignores it, as it has no reason to act on that action.

OnRecorderCancelled stays an accepted event with an empty body in CancelRecordingState. If the recorder confirms the cancel only later, the confirmation reaches DefaultState, and that is already the case today, since CancelRecorder returns to idle within the same call. What I would still check is that executor.releaseController() tolerates being called directly after cancelRecorder(), because the recorder may finish its cancel asynchronously. I would also confirm that the state controller feeds any follow-up event back into the handler, and not only a ControllerAction. The declared type suggests that it does.

The file's opening comment says that each follow-up is a ControllerAction, and this stops being true, so it has to mention the forwarded OnDetached and OnRelease. The description of the cancel state calls CancelRecorder the only active step, and that needs correcting too. RoundCameraController builds the handler as RoundCameraEventHandler(Executor()), and that call is unaffected, since neither the constructor nor the public handleEvent changes its signature.

Tests should follow the whole chain with a mocked executor and not only the first returned pair. For each of the four busy states, sending OnRelease and then the returned follow-up should call cancelRecorder(), onRecordCancelled() and releaseController() once each in that order, and should end with isInitialized = false. OnDetached should end with isAttached = false and isInitialized = true, without any call to releaseController(). A further case should pin that RequestCancelRecording still ends in DefaultState(isAttached = true, isInitialized = true) without releasing, and another should send OnRelease straight to CancelRecordingState.

@@ -2,12 +2,13 @@
  * Drives the round video recorder through a fixed sequence of states: idle, opening the camera,
  * preparing the recorder, recording, stopping and cancelling. handleEvent takes the current state
  * and an incoming event and returns the next state paired with an optional follow-up event. Each
- * follow-up it returns is a ControllerAction that the handler of the returned state itself
- * consumes (OpenCamera, PrepareRecorder, StartRecorder, StopRecorder, CancelRecorder), so one
- * request unrolls into a chain of steps. Camera, surface and recorder work goes through the shared
- * executor, while the states hold waiting flags that reject out-of-order callbacks through
- * safeThrow. Most failure or teardown events in a busy state lead to CancelRecordingState, which
- * cancels the recorder and returns to DefaultState.
+ * follow-up it returns is consumed by the handler of the returned state itself. Usually it is a
+ * ControllerAction (OpenCamera, PrepareRecorder, StartRecorder, StopRecorder, CancelRecorder), so
+ * one request unrolls into a chain of steps; for OnDetached or OnRelease in a busy state it is that
+ * same event. Camera, surface and recorder work goes through the shared executor, while the states
+ * hold waiting flags that reject out-of-order callbacks through safeThrow. Most failure or teardown
+ * events in a busy state lead to CancelRecordingState, which cancels the recorder, completes a
+ * forwarded detach or release, and returns to DefaultState.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.controller.state
 
@@ -190,14 +191,12 @@
                 sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
             }
 
-            event is RoundCameraEvent.ControllerStateEvent.OnDetached -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
-            }
-
-            event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
+            // The event itself is the follow-up, so that CancelRecordingState completes the detach
+            // or release after it has cancelled the recorder.
+            event is RoundCameraEvent.ControllerStateEvent.OnDetached ||
+                event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
+                newState = RoundCameraState.CancelRecordingState()
+                sideEffect = event
             }
 
             else -> {
@@ -276,14 +275,11 @@
                 sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
             }
 
-            event is RoundCameraEvent.ControllerStateEvent.OnDetached -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
-            }
-
-            event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
+            // Forwarded as is, so that CancelRecordingState completes the detach or release.
+            event is RoundCameraEvent.ControllerStateEvent.OnDetached ||
+                event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
+                newState = RoundCameraState.CancelRecordingState()
+                sideEffect = event
             }
         }
         return newState to sideEffect
@@ -361,14 +357,11 @@
                 sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
             }
 
-            event is RoundCameraEvent.ControllerStateEvent.OnDetached -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
-            }
-
-            event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
+            // Forwarded as is, so that CancelRecordingState completes the detach or release.
+            event is RoundCameraEvent.ControllerStateEvent.OnDetached ||
+                event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
+                newState = RoundCameraState.CancelRecordingState()
+                sideEffect = event
             }
         }
         return newState to sideEffect
@@ -428,22 +421,21 @@
                 sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
             }
 
-            event is RoundCameraEvent.ControllerStateEvent.OnDetached -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
-            }
-
-            event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
-                newState = RoundCameraState.CancelRecordingState()
-                sideEffect = RoundCameraEvent.ControllerAction.CancelRecorder
+            // Forwarded as is, so that CancelRecordingState completes the detach or release.
+            event is RoundCameraEvent.ControllerStateEvent.OnDetached ||
+                event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
+                newState = RoundCameraState.CancelRecordingState()
+                sideEffect = event
             }
         }
         return newState to sideEffect
     }
 
     /**
-     * Cancel state: the only active step is CancelRecorder. It cancels the recorder, notifies the
-     * executor and returns to idle in the same call; this handler never returns a follow-up.
+     * Cancel state: CancelRecorder, OnDetached and OnRelease each cancel the recorder, notify the
+     * executor and return to idle in the same call. OnDetached and OnRelease also take their own
+     * effect, so the idle state is then marked detached or not initialized. This handler never
+     * returns a follow-up.
      */
     private fun handleEvent(
         state: RoundCameraState.CancelRecordingState,
@@ -452,9 +444,21 @@
         var newState: RoundCameraState = state
         when {
             event == RoundCameraEvent.ControllerAction.CancelRecorder -> {
-                executor.cancelRecorder()
-                executor.onRecordCancelled()
+                cancelRecording()
                 newState = RoundCameraState.DefaultState(isAttached = true, isInitialized = true)
+            }
+
+            event is RoundCameraEvent.ControllerStateEvent.OnDetached -> {
+                cancelRecording()
+                newState = RoundCameraState.DefaultState(isAttached = false, isInitialized = true)
+            }
+
+            // The controller is released only after the recorder has been cancelled and the
+            // cancellation has been reported.
+            event is RoundCameraEvent.ControllerStateEvent.OnRelease -> {
+                cancelRecording()
+                executor.releaseController()
+                newState = RoundCameraState.DefaultState(isAttached = true, isInitialized = false)
             }
 
             // A later cancel confirmation from the recorder is accepted and ignored; every other
@@ -463,4 +467,12 @@
         }
         return newState to null
     }
+
+    /**
+     * Cancels the recorder and then reports the cancellation to the executor.
+     */
+    private fun cancelRecording() {
+        executor.cancelRecorder()
+        executor.onRecordCancelled()
+    }
 }
